When a nurse order refund is submitted again while photos from an earlier attempt are still uploading, the late results count towards the new attempt. The request can then go out with one photo twice and another missing. Removing or adding a photo during the upload also upsets the count, so the request may be sent twice or never. The image list follows upload speed, not the chosen order. Each attempt should send exactly the photos selected when it began, once each and in the selected order, so that the refund evidence is complete.

The weak spot is how a finished photo is matched to the attempt that asked for it: it isn't. submitRefund zeroes uploadedCount, clears uploadedImages and fires UpdatePhotos for each path. When a photo gets its remote path, the callback increments the shared counter, appends to the shared list and calls submit. Nothing in the callback says which press of the button it belongs to or which photo of the selection it stands for.

That is fine as long as there is only ever one attempt. But a failed upload only closes the dialog and shows a toast, so the natural reaction is to press submit again while the other photos are still under way. Finished photos also call dismissDialog one by one, so with several photos the first result probably closes the dialog before the rest are done, which leaves the button within reach. The layout binding wires that button straight to submitCommand, which probably leads here on every tap with a reason chosen.

I take two photos, A and B, with remote paths a and b. In the first attempt A fails and B is still uploading. The user submits again: the count goes to 0, the list is emptied, and both photos start anew. Now the old B finishes, giving a count of 1 and a list of [b]. The new B finishes next, giving a count of 2 and [b, b]. In submit, 2 < 2 is false, so the request leaves with B twice and A absent. When A finally arrives, the count has been reset to 0, becomes 1, and 1 < 2 returns quietly. Nobody is told that A is missing.

The second weakness is that submit compares the count with the live size of selectedImagePaths. That list is handed to the photo layout, so the user can probably edit it during an upload. Say B is removed while both photos are in flight. A finishes, 1 < 1 is false, and the request goes out with [a]. The count returns to 0, then B finishes, 1 < 1 is false again, and a second request goes out. Adding a third photo does the opposite: the count stops at 2, 2 < 3 holds, and nothing is sent at all.

The third is order. Paths are appended as they finish, so if B is quicker than A the list is [b, a], and the comment on uploadedImages admits as much. For refund photos the order can carry meaning, for example an overview followed by a detail, and it should not depend on file size or network luck.

All three come from the same cause, so I want one remedy. Each call to submitRefund becomes a numbered round. It increments uploadRound, copies the selection, stores the size of the copy in roundPhotoCount, and passes every photo's position and the round number into UpdatePhotos. SaveImgPath carries the same two values onward, because the token route only produces its path after that second request.

Both routes then end in recordPhoto. If the round it is given differs from uploadRound, the result belongs to an attempt that has been superseded and it returns without touching anything. Otherwise it looks for the slot after all smaller positions already held, inserts the position and the path there, raises the count and calls submit. Keeping this in one method matters, because until now the same three steps stand in two callbacks and could easily drift apart.

With the first example, the old B arrives carrying round 1 while uploadRound is 2, so it is dropped. The new B has position 1 and gives [b] with a count of 1. A has position 0, is inserted in front, and gives [a, b] with a count of 2. Now 2 < 2 is false against roundPhotoCount and the request carries each photo once. In the removal example roundPhotoCount stays 2, so A alone does not trigger a send, and the only request goes out when B is done, with both photos that were selected at the press.

I considered refusing a second press while a round is running. That needs a flag that is cleared on every failure path, and clearing it at the first failure would reopen the same gap while the other photos are still in flight. Letting the newest round win needs no cleanup at all. Uploading the photos one after another would also fix the order, but it makes several photos slower and still leaves late results from a previous attempt to deal with.

Another option is an array of paths indexed by position, copied into the list at the end. I prefer ordered insertion, because uploadedImages is public and today holds the paths finished so far in the round. With insertion it keeps doing that, only in selection order, and nobody who reads it midway finds it unexpectedly empty.

submit is public as well, so I have to mind a direct call outside any round. Today such a call waits when photos are selected and sends when there are none. Comparing only with a stored round size would break that, so roundPhotoCount is -1 before the first round and after a send, and in that state submit falls back to selectedImagePaths.size() as it does now. A round without photos stores 0, calls submit directly, and 0 < 0 still lets the request through at once.

There is one more leak between attempts: setImage receives the uploadedImages instance itself. The call is subscribed on an io thread, so a new submitRefund could clear that list before the body has been written, depending on when serialisation happens. Giving the request its own copy removes the question. Reason and remark keep being read at send time.

I leave the dialog and the toasts alone. A superseded result still calls dismissDialog, and a superseded upload still registers its photo, which is probably useful because the next check of the same file may then find it. I also do not prevent a fresh submission after a request has already left; that is a separate matter from mixing up photos. The callbacks that change the counter probably all run on the main thread, given the observeOn calls, so plain fields are enough, though the thread of the uploader's callback is worth checking.

A test with a stubbed client whose replies can be released by hand should pin these cases: a late result from round one followed by both results of round two sends [a, b] exactly once; B finishing before A still sends [a, b]; removing or adding a photo after the press changes neither the number of requests nor their contents; an empty selection sends immediately with an empty list. A failed photo should still hold the round back until the next press. The token route deserves its own variant, since it passes the position and round through one more step.

@@ -3,8 +3,10 @@
  * refund request. Submitting starts an image check for each selected photo, all in flight at once.
  * When the check's type is "token", the photo is uploaded through QiniuUploadManager and
  * registered through SaveImgPath; any other type means the check's data is used directly as the
- * photo's remote path. Each photo that gets a path bumps uploadedCount, appends to uploadedImages
- * and calls submit, which sends only once the count reaches the number of selected photos.
+ * photo's remote path. Each photo that gets a path goes through recordPhoto, which drops it if a
+ * newer submitRefund has started since, and otherwise bumps uploadedCount, puts the path into
+ * uploadedImages in selection order and calls submit. submit sends only once the count reaches the
+ * number of photos the round started with.
  * getRefundPreInfo and getRefundReason separately load the warning text, total price and reason
  * choices.
  */
@@ -66,8 +68,8 @@
     public ObservableField<String> refundRemark = new ObservableField<String>();
     public ObservableField<String> warningMessage = new ObservableField<String>();
     /**
-     * Local file paths of the chosen photos; its size is the count submit waits for before it
-     * sends.
+     * Local file paths of the chosen photos. submitRefund works on a copy, so changing the
+     * selection while photos upload does not affect the running round.
      */
     public ObservableList<String> selectedImagePaths = new ObservableArrayList<String>();
     /**
@@ -81,8 +83,20 @@
      */
     private int uploadedCount = 0;
     /**
-     * Remote paths in the order the photos finished, which can differ from the order in
-     * selectedImagePaths; sent as the request's image list.
+     * Number of the latest round; results that carry an older number are dropped.
+     */
+    private int uploadRound = 0;
+    /**
+     * Photos the current round started with; -1 before the first round and after sending.
+     */
+    private int roundPhotoCount = -1;
+    /**
+     * Selection positions of the entries in uploadedImages, in ascending order.
+     */
+    private final List<Integer> uploadedPositions = new ArrayList<>();
+    /**
+     * Remote paths finished so far, in the order of the selection whichever photo was quicker; a
+     * copy is sent as the request's image list.
      */
     public List<String> uploadedImages = new ArrayList<>();
     private int unusedCounter = 0;
@@ -107,22 +121,27 @@
     /**
      * Starts a new round by clearing the count and the collected paths. It then fires UpdatePhotos
      * for every photo without waiting between them. With no photos it calls submit at once, where
-     * 0 < 0 is false, so the request goes out right away.
+     * 0 < 0 is false, so the request goes out right away. Results still on their way from an
+     * earlier round no longer count.
      */
     public void submitRefund(){
+        uploadRound++;
         uploadedCount = 0;
+        uploadedPositions.clear();
         uploadedImages.clear();
 
-        if(selectedImagePaths.size()>0){
-            for (String imgUrl : selectedImagePaths){
-                UpdatePhotos(imgUrl);
+        List<String> photos = new ArrayList<>(selectedImagePaths);
+        roundPhotoCount = photos.size();
+        if(photos.size()>0){
+            for (int i = 0; i < photos.size(); i++){
+                UpdatePhotos(photos.get(i), i, uploadRound);
             }
         } else {
             submit();
         }
     }
 
-    private void UpdatePhotos(String imgUrl) {
+    private void UpdatePhotos(String imgUrl, int position, int round) {
         // The MD5 of the file contents is computed here on the calling thread, before the request
         // is built, and is the value the server checks.
         ApiClientManager.getInstance().checkImageExists(MD5utils.file2MD5(new File(imgUrl)))
@@ -170,21 +189,18 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
-                                            SaveImgPath(hash,imgUrl);
+                                            SaveImgPath(hash,imgUrl,position,round);
                                         } else {
                                             dismissDialog();
                                             ToastUtils.showShort("上传失败");
                                         }
                                     }, null);
                         } else {
-                            // No upload here: the photo counts at once and submit is tried, which
-                            // returns early unless this was the last photo outstanding.
+                            // No upload here: the path is recorded at once, and the request goes
+                            // out if this was the last photo of the round outstanding.
                             KLog.d("DemoUser", "onSuccess: 青牛云path" + data.getData());
                             dismissDialog();
-                            uploadedCount++;
-                            uploadedImages.add(data.getData());
-
-                            submit();
+                            recordPhoto(data.getData(), position, round);
                         }
                     }
                     @Override
@@ -201,9 +217,9 @@
     /**
      * Registers an uploaded photo: the local file's MD5 is recomputed as the hash, and the
      * upload's hash is used as both path and name. The server's src reply is what gets counted and
-     * collected.
-     */
-    private void SaveImgPath(String QiNiuCloudPath,String imgUrl) {
+     * collected, under the position and round the photo was started with.
+     */
+    private void SaveImgPath(String QiNiuCloudPath,String imgUrl,int position,int round) {
         SaveImgPathAB saveImgPathAB = new SaveImgPathAB();
         saveImgPathAB.setHash(MD5utils.file2MD5(new File(imgUrl)));
         saveImgPathAB.setPath(QiNiuCloudPath);
@@ -227,9 +243,7 @@
                         // Counting happens here, not at upload time, so a photo only reaches
                         // uploadedImages once the server has recorded it.
                         dismissDialog();
-                        uploadedCount++;
-                        uploadedImages.add(data.getSrc());
-                        submit();
+                        recordPhoto(data.getSrc(), position, round);
                     }
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
@@ -242,20 +256,43 @@
     }
 
     /**
+     * Counts a photo that got its remote path and tries to send. A result from a superseded round
+     * is ignored, since the newer round has started the photos it needs itself.
+     */
+    private void recordPhoto(String remotePath, int position, int round) {
+        if(round != uploadRound){
+            return;
+        }
+        // Insert behind every photo that comes earlier in the selection.
+        int index = 0;
+        while (index < uploadedPositions.size() && uploadedPositions.get(index) < position){
+            index++;
+        }
+        uploadedPositions.add(index, position);
+        uploadedImages.add(index, remotePath);
+        uploadedCount++;
+        submit();
+    }
+
+    /**
      * Called after each photo gets a path, and once directly when there are no photos. With two
      * photos, the first completion logs 1 and returns because 1 < 2; the second logs 2, passes the
      * check and sends.
      */
     public void submit(){
         KLog.d("DemoUser","submit: 已上传数量"+uploadedCount);
-        if(uploadedCount < selectedImagePaths.size()){
+        // Outside a round the current selection decides, as no photo has been started for it.
+        int expectedCount = roundPhotoCount >= 0 ? roundPhotoCount : selectedImagePaths.size();
+        if(uploadedCount < expectedCount){
             return;
         }
         uploadedCount=0;
+        roundPhotoCount=-1;
         // Reason and remark are read now, at send time, so edits made during uploading are
         // included.
         NurseOrderApplyRefundAB complainNurseOrderAB = new NurseOrderApplyRefundAB();
-        complainNurseOrderAB.setImage(uploadedImages);
+        // The request gets its own list, because a new round clears uploadedImages.
+        complainNurseOrderAB.setImage(new ArrayList<>(uploadedImages));
         complainNurseOrderAB.setReason(refundReason.get());
         complainNurseOrderAB.setRemark(refundRemark.get());
         ApiClientManager.getInstance().nurseOrderApplyRefund(orderId.get(),complainNurseOrderAB)
